When a viewer taps the video to pause it and then leaves the page, for example to another app or another screen, the video starts playing again as soon as they come back. A deliberate pause should survive that round trip: the video stays paused until the viewer starts it again. A video that was playing when the page went to the background should still resume on return, and one that failed should still be rebuilt and played. Unwanted playback, with sound, overrides a choice the viewer has already made.

The tap handler on `mPlayerClicker` and the fragment's `onResume` both control the player, but they share no knowledge of why it is stopped. A tap in the PLAYING state calls `binding.mPlayer.onPause()` and records nothing. Later, `onResume` looks only at `errorState`: when it is true the player is rebuilt with `initVideoPlayer(0)`, and in every other case `binding.mPlayer.onResume()` is called. A pause chosen by the viewer therefore gets the same treatment as a pause caused by the page going to the background.

Take a viewer who taps a playing video, switches to another app and returns. The tap finds PLAYING and pauses. On return `errorState` is false, so the present code takes the `else` branch and the video plays again. With a `pausedByUser` field, the same tap also sets it to true, the condition `!pausedByUser` is false on return, and `onResume` leaves the player alone. If the viewer leaves while the video is playing, the field is still false and `binding.mPlayer.onResume()` runs exactly as it does today.

I could instead read `playerState` when the page pauses and resume only if it was PLAYING. That confuses other states with a deliberate pause. A viewer who leaves while the video is still loading is not in PLAYING either, and the video would then wait for a tap nobody expects to need. Reading the state in `onResume` is no better, because by then the page's own pause has probably put the player into PAUSE whatever the viewer did. The tap handler is the one place where the intention is known, so that is where I record it.

The field also has to be cleared reliably, since a stale true value would leave a video stopped for no reason. The PAUSE and END branch of the tap handler clears it before resuming. I also clear it in `onPlayBegin`, because playback may start by a route other than the tap. Seeking while paused might do that, although whether the player resumes after a seek still has to be checked. Once playback has begun, an older pause no longer says anything about what the viewer wants.

Building the player needs its own reset. `initVideoPlayer` sets up a fresh player, and a pause that belonged to the previous one should not carry over. If the fragment instance outlives its view, the field would keep its old value while the new player waits for `onResume` to start it. Resetting at the top of `initVideoPlayer` covers that, and it also covers the rebuild after an error.

That settles the combination of the two flags. If a video is paused by hand and then reports an error, `onResume` still checks `errorState` first, rebuilds with `initVideoPlayer(0)`, and the reset drops the old pause. The viewer returns to a recovered video that plays, as now. Keeping the pause across a rebuild would mean building a player that does not start by itself, and a tap might then find it in a state that the handler ignores, so I prefer to leave recovery alone.

Nothing changes for callers. The host fragment asks `isFullPlaying()` and calls `expandVideo(false)`, and neither signature nor behaviour is touched. The new field is private. The comment on `errorState` says that `onResume` chooses between rebuilding and simply resuming, which is no longer the whole story, so it needs correcting, along with the file header and the comments beside the tap handler and `onResume`.

A test should pin down four sequences. Pausing by tap and then going through pause and resume of the page must not call the player's `onResume`. Pausing by tap, tapping again to play and then making the same round trip must call it. Leaving without any tap must call it too. Finally, a tap to pause followed by `onError` and a return must rebuild the player and leave `pausedByUser` false, so that the next round trip resumes normally.

@@ -5,7 +5,9 @@
  * and content views also bind to. The fragment relays their clicks to the view model or to
  * dialogs, and watches the view model's LiveData to switch fullscreen and to react to a finished
  * delete. The player's observer keeps errorState and the progress bar up to date, and onResume
- * uses errorState to rebuild the player. Dialogs, the map, the download and the share manager are
+ * uses errorState to rebuild the player. A pause made by tapping the video is remembered in
+ * pausedByUser, so that onResume does not start the video again against the viewer's choice.
+ * Dialogs, the map, the download and the share manager are
  * kept in fields so they can be dismissed or released in onDestroy.
  */
 package com.zhouwei.app.module.dynamic.detail
@@ -96,9 +98,15 @@
     private var mapManager: MapManager? = null
     /**
      * Set by the player's onError and cleared by onPlayBegin. onResume checks it to decide between
-     * rebuilding the player and simply resuming it.
+     * rebuilding the player and keeping the existing one.
      */
     private var errorState = false
+    /**
+     * True after the viewer pauses the video by tapping it, until playback starts again or the
+     * player is rebuilt. onResume leaves the player paused while this is set. A pause caused by
+     * the page going to the background does not set it.
+     */
+    private var pausedByUser = false
     /**
      * True while the user holds the seek bar, so that progress reports from the player do not move
      * the thumb out from under the finger.
@@ -161,14 +169,17 @@
         binding.mPlayerClicker.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
             // Tapping toggles playback. PAUSE and END resume, so a finished video restarts.
-            // PLAYING pauses. Any other state, such as loading, ignores the tap.
+            // PLAYING pauses, and the pause is remembered so that onResume respects it. Any other
+            // state, such as loading, ignores the tap.
             val state = binding.mPlayer.playerState
             when (state) {
                 SuperPlayerDef.PlayerState.PAUSE,
                 SuperPlayerDef.PlayerState.END -> {
+                    pausedByUser = false
                     binding.mPlayer.onResume()
                 }
                 SuperPlayerDef.PlayerState.PLAYING -> {
+                    pausedByUser = true
                     binding.mPlayer.onPause()
                 }
                 else -> {}
@@ -202,6 +213,8 @@
     }
 
     private fun initVideoPlayer(playModel: Int) {
+        // A pause made on an earlier player does not carry over to the one built here.
+        pausedByUser = false
         // With no video url, the player is never set up and only the error view is shown.
         // errorState stays false in that case, so onResume does not try to rebuild.
         val videoUrl = viewModel.dynamicVideoUrl()
@@ -217,6 +230,8 @@
             binding.mPlayer.playWithModelNeedLicence(superPlayerModel)
             binding.mPlayer.setPlayerObserver(object : SuperPlayerObserver {
                 override fun onPlayBegin(name: String?) {
+                    // Playback is running again, whatever started it, so an older pause is over.
+                    pausedByUser = false
                     errorState = false
                     binding.mErrorView.visibility = View.GONE
                 }
@@ -672,11 +687,12 @@
             viewModel.videoExpandLiveData.value = false
         }
         // After an error, the player is rebuilt from the url with playAction 0. Otherwise the
-        // existing player simply resumes.
+        // existing player resumes, unless the viewer paused it by hand before leaving. In that
+        // case it stays paused until the next tap.
         if (errorState) {
             errorState = false
             initVideoPlayer(0)
-        } else {
+        } else if (!pausedByUser) {
             binding.mPlayer.onResume()
         }
     }
